The four offer management flags (suppression, priority, position and individual color) each spell out the full rule for choosing between the cached mock value and the app configuration. Only the cached key and the configuration key differ, and only the suppression flag explains the rule. Anyone who changes it has to repeat the change four times, and a missed copy would make one flag follow a different source from the others. We want the rule stated and explained once and applied to all four flags. Property names, keys and returned values, including null, must stay as they are.

Each of the four getters does the same three things. It reads the `R.bool.hasConfigChange` resource, then the cached boolean `use_mock_omp_configuration`, and if both are true it returns a cached boolean with a default of false. Otherwise it returns whatever `getBooleanForKey` gives for its configuration key. Between one getter and the next, only two strings change: the cached key, such as `priority_enabled`, and the configuration key, such as `user_interface.deals.ompOfferManagement.priority`.

The results are correct today, so the need is about keeping them consistent. The four flags belong to one mock setup, and a developer who switches it on expects all of them to come from the cache together. Nothing enforces that while the decision exists in four copies. If someone adds a third condition or renames the switch key and misses one getter, the code still compiles and that one flag quietly reads from the other source. The comments about precedence and the nullable result also sit only in the suppression getter, so a reader of the position getter gets no explanation.

I will put the whole decision in one private function, `readFlag`, which takes the cached key and the configuration key and returns `Boolean?`. Each getter then becomes a single call that supplies its two keys. The explanatory comments move with the logic, where they apply to all four flags.

A smaller step would be to share only the check for whether the mock is active. That would leave an `if` and two returns in every getter, so the false default and the fallback would still be repeated. Another idea is to pass one short name and derive both keys from it, but the names do not line up: `suppression_enabled` pairs with `offerSuppression`, and `individual_color_enabled` pairs with `individualColor`. Passing both keys in full avoids a mapping and keeps every key searchable as a literal.

The order of the checks matters and I keep it. Joining them with `&&` still short-circuits, so with `hasConfigChange` false the cache is not consulted at all, just as with the nested `if` statements. When the mock is active, the code still asks `DataSourceHelper` for the data source once for the switch and once for the value. I leave it that way because holding on to the data source would be a separate decision, and every read should keep querying its sources afresh.

Take `priorityEnabled` with the resource true, `use_mock_omp_configuration` true and nothing stored under `priority_enabled`. The present getter returns false from the cached default, and `readFlag` returns false in the same way without asking the configuration. Now take `positionEnabled` with the resource false, `position_enabled` cached as true and a configuration that yields null for the position key. Today the result is null, and it remains null, because the cached true is never looked at and the helper passes the configuration value through unchanged.

That null has to survive, so the helper must not turn it into false. Callers compare `suppressionEnabled` and `positionEnabled` with `== true`, which treats null and false alike, but the declared type is still `Boolean?` and other code may tell them apart. The properties keep their names, `@JvmStatic` and `@get:TrackPerformance`. The annotation probably measures the getter call, and the helper runs inside that call, so its work should still be counted; I see no reason to annotate the helper as well.

The main new risk is a mix-up of arguments, since both parameters are strings and the compiler would accept them swapped or paired with the wrong flag. A test should therefore give each flag a distinct pair of sources and check that every property reads its own two keys. It should also cover the resource being false while the mock switch is true, the switch being false while the resource is true, a missing cached value giving false, and a null configuration value coming back as null.

@@ -19,51 +19,42 @@
     @get:TrackPerformance
     val suppressionEnabled: Boolean?
         get() {
-            // Both checks must pass for the cached value to win; with the resource false, the
-            // cache is never consulted, whatever it holds.
-            if (ApplicationContext.getAppContext().resources.getBoolean(R.bool.hasConfigChange)) {
-                if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("use_mock_omp_configuration", false)) {
-                    return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("suppression_enabled", false)
-                }
-            }
-            // Reached when either check fails; the result type is nullable, so callers must handle
-            // a missing value, unlike the cached branch's explicit default of false.
-            return AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.deals.ompOfferManagement.offerSuppression")
+            return readFlag("suppression_enabled", "user_interface.deals.ompOfferManagement.offerSuppression")
         }
 
     @JvmStatic
     @get:TrackPerformance
     val priorityEnabled: Boolean?
         get() {
-            if (ApplicationContext.getAppContext().resources.getBoolean(R.bool.hasConfigChange)) {
-                if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("use_mock_omp_configuration", false)) {
-                    return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("priority_enabled", false)
-                }
-            }
-            return AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.deals.ompOfferManagement.priority")
+            return readFlag("priority_enabled", "user_interface.deals.ompOfferManagement.priority")
         }
 
     @JvmStatic
     @get:TrackPerformance
     val positionEnabled: Boolean?
         get() {
-            if (ApplicationContext.getAppContext().resources.getBoolean(R.bool.hasConfigChange)) {
-                if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("use_mock_omp_configuration", false)) {
-                    return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("position_enabled", false)
-                }
-            }
-            return AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.deals.ompOfferManagement.position")
+            return readFlag("position_enabled", "user_interface.deals.ompOfferManagement.position")
         }
 
     @JvmStatic
     @get:TrackPerformance
     val individualColorEnabled: Boolean?
         get() {
-            if (ApplicationContext.getAppContext().resources.getBoolean(R.bool.hasConfigChange)) {
-                if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("use_mock_omp_configuration", false)) {
-                    return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("individual_color_enabled", false)
-                }
-            }
-            return AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.deals.ompOfferManagement.individualColor")
+            return readFlag("individual_color_enabled", "user_interface.deals.ompOfferManagement.individualColor")
         }
+
+    // The one place that decides which source answers a flag: the local cache under cachedKey, or
+    // the app configuration under configurationKey.
+    private fun readFlag(cachedKey: String, configurationKey: String): Boolean? {
+        // Both checks must pass for the cached value to win; with the resource false, the
+        // cache is never consulted, whatever it holds.
+        val useCachedValue = ApplicationContext.getAppContext().resources.getBoolean(R.bool.hasConfigChange) &&
+            DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("use_mock_omp_configuration", false)
+        if (useCachedValue) {
+            return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(cachedKey, false)
+        }
+        // Reached when either check fails; the result type is nullable, so callers must handle
+        // a missing value, unlike the cached branch's explicit default of false.
+        return AppConfigurationManager.getConfiguration().getBooleanForKey(configurationKey)
+    }
 }
